The detail-screen action lambda accepts any variant number, and anything other than 0, 1 or 2 quietly becomes the progress row. It also stores whatever values it is given. A wrong variant or a mistyped value only shows up later, as a ClassCastException during composition, far from the code that built the lambda. Construction with variants and values should be checked up front. Unknown variants and values that do not fit the chosen composable should fail immediately with a message that names the variant and the slot. Correct uses must keep working unchanged.

The class is a two-argument function that a composition calls with a Composer and a flags number. It switches on `variant` and forwards its three stored values to one of four DetailV2ScreenKt composables, casting each value on the way. Variants 0, 1 and 2 have their own cases. The progress row sits under `default`, so every other integer, whether 3, 4, -1 or anything else, reaches it. The comment there already admits the risk: p2 must hold a Float, or the cast throws ClassCastException.

The root cause is in the five-argument constructor. It copies `i2` into `variant` and stores obj, obj2 and obj3 without looking at them. Nothing ties the variant to the shape of the values. Any mismatch is deferred until `invoke`, which runs inside a recomposition. A stack trace from there points at the cast in this class, not at the caller that built the lambda with the wrong arguments. The two-constructor layout makes this worse. The five-argument constructor puts obj2 into p1 and obj3 into p2, while the four-argument one stores its callbacks crosswise. It is easy to hand over values in an order that only fails later.

I want the five-argument constructor to validate before it assigns anything. The accepted variants become 0 to 3, with 3 named explicitly as the progress row. Any other variant throws IllegalArgumentException naming the number. For each accepted variant, each non-null value must be an instance of what `invoke` will cast it to:

- variant 0: List, Function1, Function0 for $cardItem, p1, p2.
- variant 1: TranscriptionException, Function0, Function0.
- variant 2: String, Function1, Function0.
- variant 3: String, String, Float.

A mismatch throws IllegalArgumentException, and the message names the variant, the slot (cardItem, p1 or p2), the expected class and the actual class.

Null has to stay allowed. A cast of null succeeds today, so a caller that passes null for a value that happens to be nullable on the composable side works now and must keep working. The check therefore only applies when the value is non-null, using Class.isInstance, which is in java.lang and needs no new import.

I considered narrowing the `invoke` switch alone, turning `default` into a throw without a constructor check. That still fails during composition, only with a different exception. The point is to fail where the lambda is built. A second option was named constants for the four variants. The existing cases use bare integer labels, and rewriting every label would touch the whole switch for little gain. I keep the numeric labels and spell out the mapping in the class comment and the constructor's doc comment.

The four-argument constructor needs no check. Its parameter types are already TranscriptionException and Function0, and it fixes variant 1. In `invoke`, the progress-row branch moves from `default` to `case 3`, and its comment about variants outside 0 to 2 goes away because it is no longer true. A new `default` throws IllegalStateException with the variant. Both constructors now admit only variants 0 to 3, so it is unreachable, but the switch still needs a terminal path. The class comment at the top also describes the old catch-all and has to change. Its remark that every branch ignores the incoming flags and sends a fixed constant stays true, since I do not touch those calls.

Two examples show the difference. Take variant 4 with "a", "b" and 0.5f. Today the lambda is built and `invoke` calls showProgressRow with those values. Afterwards the constructor throws IllegalArgumentException with "Unknown DetailActionLambda variant: 4". The caller must pass 3 for the progress row, which is probably what existing callers already use, though that still has to be checked across the program.

Now take variant 3 with p2 set to the String "50%". Today construction succeeds and the first composition dies on the Float cast. Afterwards the constructor throws "Variant 3 expects p2 to be java.lang.Float but got java.lang.String". Variant 1 through this constructor accepts two Function0 values in either slot, so the p1/p2 swap that case 1 performs is unaffected.

Tests should pin down several things:

- each of variants 0 to 3 constructs with correctly typed values and with nulls.
- variants 4 and -1 are rejected.
- a wrong type in each of the three slots is rejected, with the slot name in the message.
- `invoke` for variant 3 still reaches showProgressRow with the flags constant 55.
- variant 2 still reaches showSpeakLanguagePicker with 385.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function that takes a Composer and a change-flags number, then calls one of four
- * DetailV2ScreenKt composables, chosen by variant, with its three captured values. The first
- * constructor fixes variant 1. The second takes the variant from its last argument, and any value
- * other than 0, 1 or 2 reaches the progress-row branch. Every branch ignores the incoming flags
- * and sends its own fixed constant through ComposeHelper.updateChangedFlags.
+ * DetailV2ScreenKt composables, chosen by variant, with its three captured values. Variant 0 is
+ * showSpeakLanguageNames, 1 showTranscriptionFailure, 2 showSpeakLanguagePicker and 3
+ * showProgressRow. The first constructor fixes variant 1. The second takes the variant from its
+ * last argument and rejects any other variant, or any non-null value of the wrong type, with
+ * IllegalArgumentException at construction. Every branch ignores the incoming flags and sends its
+ * own fixed constant through ComposeHelper.updateChangedFlags.
  */
 package ai.eltano.ui.detail;
 
@@ -40,13 +42,49 @@
 
     /**
      * Unlike the first constructor, obj2 goes to p1 and obj3 to p2. The variant comes from i2, and
-     * i is not stored.
+     * i is not stored. i2 must be 0 to 3, and each non-null value must match what that variant's
+     * composable takes, or IllegalArgumentException is thrown before anything is stored.
      */
     public DetailActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.variant = i2;
         this.$cardItem = obj;
         this.p1 = obj2;
         this.p2 = obj3;
+    }
+
+    private static void checkArguments(int variant, Object cardItem, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "cardItem", cardItem, List.class);
+                requireType(variant, "p1", first, Function1.class);
+                requireType(variant, "p2", second, Function0.class);
+                return;
+            case 1:
+                requireType(variant, "cardItem", cardItem, TranscriptionException.class);
+                requireType(variant, "p1", first, Function0.class);
+                requireType(variant, "p2", second, Function0.class);
+                return;
+            case 2:
+                requireType(variant, "cardItem", cardItem, String.class);
+                requireType(variant, "p1", first, Function1.class);
+                requireType(variant, "p2", second, Function0.class);
+                return;
+            case 3:
+                requireType(variant, "cardItem", cardItem, String.class);
+                requireType(variant, "p1", first, String.class);
+                requireType(variant, "p2", second, Float.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DetailActionLambda variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,13 +105,14 @@
                 ((Number) obj2).intValue();
                 DetailV2ScreenKt.showSpeakLanguagePicker((String) this.$cardItem, (Function1) this.p1, (Function0) this.p2, composer3, ComposeHelper.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any variant outside 0 to 2 lands here, so p2 must hold a Float or the cast
-                // throws ClassCastException.
                 DetailV2ScreenKt.showProgressRow((String) this.$cardItem, (String) this.p1, (Float) this.p2, composer4, ComposeHelper.updateChangedFlags(55));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only admit variants 0 to 3, so this is not reached.
+                throw new IllegalStateException("Unknown DetailActionLambda variant: " + this.variant);
         }
     }
 }
